Two helpers in StringUtils do far more work per call than they need to. splitIntoChunks is used to cut values into fragments before they are sent to a controller, and those values can be large. It rebuilds every chunk one character at a time through a synchronized buffer. replaceNonAlphanumerics recompiles the same fixed regular expression on every call. Please make both cheaper per call. Results must stay exactly as they are today: the same chunks in the same order, the same handling of small and non-positive sizes, and the same replacement behaviour.

splitIntoChunks is the method most likely to matter. LunUtil loops over its output with a fragmentation size taken from the controller, so the input can be a sizeable payload. The chunking branch creates a StringBuffer and walks the value with charAt. It appends each character and checks the buffer length after every append. When the buffer reaches size, it copies the buffer into a new String with toString and resets it. That means a bounds check, a synchronized append and a length comparison for every character, and a second copy of each chunk's characters when the String is built. StringBuffer's locking buys nothing here because the buffer never leaves the method. The result list also starts at default capacity and grows repeatedly on big inputs.

The boundaries of every chunk are known before any characters are touched, so each chunk can be taken straight from the value with substring. The loop then does one step per chunk instead of one per character, and each chunk's characters are copied once. The chunk count is known up front, so I can presize the ArrayList as length / step + 1 and avoid regrowth.

I thought about keeping a builder and switching to StringBuilder with append(CharSequence, int, int). That still copies twice and keeps the extra machinery, while substring is the direct expression of "cut this range out". The early branch stays untouched: a null value, or one shorter than size, still goes to Utils.toList.

The edge cases need care because the old loop handles them implicitly. If size is 1 or less, the check retVal0.length() >= size succeeds after every append, so each character ends up in its own chunk. That includes size 0 and negative sizes, which reach the chunking branch because length < size is false for them. I keep this with step = Math.max(size, 1). An empty string with size 0 or below also reaches that branch. The old loop never runs and the list stays empty. In the new loop start < length is false straight away, so the list is empty too. The old code adds the trailing partial chunk after the loop. The new code covers it by capping each end at the remaining length. I compute end as start + Math.min(step, length - start) rather than start + step, so the arithmetic cannot overflow even for a very long value and a step close to its length.

Two worked examples. "abcdefg" with size 3 currently gives "abc", "def" and "g". The new loop cuts [0,3), [3,6) and then [6,7), because the last step is capped at the one remaining character, so it yields the same three strings. "ab" with size 0 currently gives "a" and "b". With step 1 the new loop cuts [0,1) and [1,2) and gives "a" and "b" again.

replaceNonAlphanumerics calls input.replaceAll(NON_ALPHANUMERIC, replacement). String.replaceAll compiles its pattern every time, and this pattern never changes. ControllerManager uses the method to sanitise policy names, which probably happens repeatedly. I will compile the pattern once into a static final Pattern built from the existing NON_ALPHANUMERIC string and call matcher(input).replaceAll(replacement). String.replaceAll is defined as exactly that sequence, so nothing observable changes. The replacement is still treated as a regex replacement string, with "$" and "\" special as the comment says. A null input still throws NullPointerException, now from matcher instead of replaceAll. "a b!" with "_" still gives "a_b_". The import of java.util.regex.Pattern has to be added. I keep the string constant so the documented character class stays readable next to the compiled form.

Tests should pin down the chunk boundaries for these cases: an exact multiple ("abcdef", 3), a trailing remainder ("abcdefg", 3), size 1, size 0, a negative size, an empty string with size 0, and a value shorter than size, which must still match Utils.toList. For replaceNonAlphanumerics, tests should cover that underscore and hyphen are kept, that every other character is replaced one at a time, and that a replacement containing a backslash-escaped "$" behaves as it does today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * String helper methods
@@ -15,6 +16,11 @@
     private static final String NON_ALPHANUMERIC = "[^A-Za-z0-9_\\-]";
 
     /**
+     * NON_ALPHANUMERIC compiled once, so replaceNonAlphanumerics does not recompile it per call.
+     */
+    private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile(NON_ALPHANUMERIC);
+
+    /**
      * @param base String to check another String is in.
      * @param lookingFor String to look for.
      * @return boolean true if the base String contains the "lookingFor" String.
@@ -37,7 +43,7 @@
         // Each disallowed character is replaced on its own, so "a b!" with "_" gives "a_b_". Input
         // must not be null. The replacement is a regex replacement string, so "$" and "\" in it
         // are special.
-        return input.replaceAll(NON_ALPHANUMERIC, replacement);
+        return NON_ALPHANUMERIC_PATTERN.matcher(input).replaceAll(replacement);
     }
 
     /**
@@ -184,22 +190,19 @@
         if (theValue == null || theValue.length() < size)
             retVal = Utils.toList(theValue);
         else {
-            StringBuffer retVal0 = new StringBuffer();
-            List<String> strings = new ArrayList<>();
-
-            for (int i = 0; i < theValue.length(); i++) {
-                retVal0.append(theValue.charAt(i));
-
-                // "abcdefg" with size 3 gives "abc", "def", "g". A size of 1 or less puts each
-                // character in its own chunk.
-                if (retVal0.length() >= size) {
-                    strings.add(retVal0.toString());
-                    retVal0.setLength(0);
-                }
-            }
-
-            if (retVal0.length() > 0)
-                strings.add(retVal0.toString());
+            int length = theValue.length();
+            // A size of 1 or less puts each character in its own chunk.
+            int step = Math.max(size, 1);
+            List<String> strings = new ArrayList<>(length / step + 1);
+
+            // "abcdefg" with size 3 gives "abc", "def", "g". Each chunk is cut straight out of
+            // theValue rather than built up one character at a time.
+            int start = 0;
+            while (start < length) {
+                int end = start + Math.min(step, length - start);
+                strings.add(theValue.substring(start, end));
+                start = end;
+            }
 
             retVal = strings;
         }
